Stopping the transfer daemon does not really stop it. shutdown() only clears a flag, so a listener blocked waiting for a connection keeps the port bound until some client happens to connect. A handshake that finishes after shutdown still starts a new transfer. There is also no way to wait for running transfers to finish, or to end the ones that hang. The daemon should stop accepting at once when asked. Callers should also be able to wait a bounded time for active transfers, forcing the rest closed, so the application can exit cleanly.

Today the daemon's shutdown() does nothing but set mContinue to false. The comment above the first check of mContinue in run() already says what that means: a thread blocked in mSocket.accept() only notices the flag after the next connection arrives. The listening socket is closed only in the finally block of run(), so the port stays bound, possibly for the rest of the process. The thread is not a daemon thread as far as these lines show, so it can also keep the JVM alive.

There is a second gap in handshakeCompleted. It creates and starts a FwkTransferThread for every finished handshake and never looks at mContinue. A client that connected just before shutdown, and whose handshake finishes just after, still gets a full transfer thread. The daemon also counts running transfers in mTotThreadCount, but nothing reads that count. Nothing keeps the sockets those threads serve either, so the owner of the daemon has no way to wait for transfers or to cut off one that hangs on a dead peer.

The usual way to unblock accept() is to close the server socket from the thread that asks for the stop. Interrupting the listener does not help with accept() on a classic socket, but it does help with the two places where run() sleeps. One is the one-second poll while remote access is off. The other is the five-second pause after a failed accept or handshake. So shutdown() will set the flag, close mSocket if it exists, and interrupt the listener. For that to be safe across threads, mContinue and mSocket become volatile. shutdown() reads mSocket once into a local so it cannot race with the assignment in run().

Closing the socket turns the blocked accept() into an exception, which lands in the existing catch block in the loop. Right now that block prints the message and stack trace and then sleeps five seconds. That would be noise on every normal stop. I will keep the part that closes an accepted socket after a failed handshake. After it, the block checks mContinue and leaves the loop when the daemon is stopping. Only a failure while still running prints and pauses, as it does today. The comment on the pause gets a note that shutdown() interrupts it. The finally block already closes mSocket, and a second close is harmless.

There is one ordering hole. shutdown() can run after the remote-access wait but before createServerSocket returns. In that case shutdown() sees a null mSocket and closes nothing, and run() would bind the port, though the check of mContinue at the top of the accept loop would still keep it out of accept(). Checking mContinue right after the socket is created, and returning so that finally closes it, covers this earlier, before the DNS-SD registration. The old stale comment about shutdown() only clearing the flag goes away, because it is no longer true.

The same twelve-line wait for remote access appears twice in run(), at two indent levels, each followed by a recheck of mContinue. I will fold both into one private method that polls once a second, returns false as soon as mContinue is false, and otherwise returns mContinue once access is allowed. That matches the old branches exactly: sleep while running, return when stopped, recheck after the loop. The only change is that the sleep now catches InterruptedException, which is the only thing Thread.sleep throws anyway. Both call sites become a single return on false.

For the transfers, I want a bounded, graceful stop rather than an abrupt one, so the parameterless shutdown() keeps its meaning of "stop accepting" and leaves running transfers alone. A second shutdown taking a timeout in milliseconds calls the first and then waits on the daemon's monitor while transfers remain and time is left. If all of them exit in time, it returns true. Otherwise it copies the remaining sockets under the lock, closes them outside the lock, and returns false. It throws InterruptedException, so a caller that gets interrupted while waiting is not silently swallowed. A timeout of zero or less skips the wait and forces the close at once. The loop guard of left > 0 also keeps wait() from ever seeing a negative argument.

To know which sockets to close, the daemon keeps a map from each FwkTransferThread to the SSLSocket it serves. Thread does not override equals, so a HashMap keyed by the thread behaves by identity. handshakeCompleted now takes the daemon's lock, checks mContinue, and only then increments mTotThreadCount, builds the thread and puts it in the map. If the daemon is stopping, it remembers that and closes the socket after leaving the lock, so no close blocks while the monitor is held. The thread is still started outside the lock, with the same priority as before, and the renegotiation listener is still removed first.

requestThreadExited keeps decrementing mTotThreadCount. It also removes the thread from the map and calls notifyAll, which wakes a waiting shutdown. FwkTransferThread calls this method with itself, so the keys match. Because mContinue is written before shutdown(long) takes the lock, any handshakeCompleted that enters the lock afterwards sees false. One that entered earlier has already registered its thread, so the snapshot of sockets cannot miss a transfer that was started. I also expose the counter through a synchronized accessor for the number of active transfers, so the owner can show or log it before stopping.

Here is how it plays out with a daemon that has remote access on and sits idle in accept() on port 8080. Under the present code, shutdown() returns and the thread stays in accept() indefinitely, with the port still bound. Under the new code, the close makes accept() throw and the catch block sees mContinue false and breaks. The finally block closes the already closed socket, and the thread ends without printing anything. With remote access off, the old loop also noticed the flag within about a second. The new one is woken straight away by the interrupt.

Now take shutdown(2000) with one transfer in progress. If that transfer calls requestThreadExited after roughly half a second, the wait wakes, finds the map empty and returns true, and no socket is touched. If the transfer is stuck reading from a peer that vanished, the wait runs out after about two seconds. The socket is then closed and the call returns false, and the transfer thread will probably fail its next read and exit through requestThreadExited as usual. shutdown(0) closes all open transfer sockets at once and returns false when any existed.

There are edge cases. If a FwkTransferThread ever dies without calling requestThreadExited, its entry stays in the map. A timed shutdown then waits out the full timeout and closes a socket that is probably already closed, which is wasteful but harmless. The interrupt can reach the listener during a DNS-SD registration in demo mode. That only happens if the daemon is stopped at that exact moment, and the thread is on its way out anyway. start(), authenticate and the constructor are untouched. Every existing caller compiles and behaves the same, and the shutdown() signature does not change.

A test should start a daemon built the same way the transfer thread test builds one, with remote access allowed. It then calls shutdown() and asserts that the thread is no longer alive after a short join. That pins down that accept() no longer blocks the stop. A second case should wait in the remote-access poll with access off and check that shutdown ends the thread well within a second. The timed variant should return true when there are no transfers and report zero active transfers afterwards. Creating the SSL server socket probably needs a keystore configured in the test JVM, which still has to be checked.

@@ -1,6 +1,10 @@
 package se.quamedex.firectrl.io;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -22,9 +26,11 @@
 	private int mPort	= 8080;
 	
 	private boolean mIsStarted	= false;
-	private SSLServerSocket mSocket	= null;
+	private volatile SSLServerSocket mSocket	= null;
 	private long mTotThreadCount	= 0;
-	private boolean mContinue	= true;
+	private volatile boolean mContinue	= true;
+	// Transfer threads that have been started and not yet exited, each with the socket it serves
+	private final Map<FwkTransferThread, SSLSocket> mActiveTransfers	= new HashMap<FwkTransferThread, SSLSocket>();
 	
 	private FireCtrl mFireCtrl;
 	private FireworkStorage mFireworkStorage;
@@ -71,6 +77,35 @@
 	public synchronized void requestThreadExited(FwkTransferThread rT)
 	{
 		mTotThreadCount--;
+		mActiveTransfers.remove(rT);
+		// Wakes up a shutdown that waits for the running transfers to finish
+		notifyAll();
+	}
+	
+	/**
+	 * @return the number of transfer threads that have been started and not yet exited
+	 */
+	public synchronized long getActiveTransferCount()
+	{
+		return mTotThreadCount;
+	}
+	
+	/**
+	 * Blocks until the user allows remote access or the daemon is shut down
+	 * @return true if remote access is allowed and the daemon should go on
+	 */
+	private boolean waitForRemoteAccess()
+	{
+		while (!PrefsHandler.getInstance().getAllowsRemoteAccess())
+		{
+			if (!mContinue)
+			{	// Exits this thread am afraid
+				return false;
+			}
+			try { Thread.sleep(1000); }
+			catch (InterruptedException exc) {}
+		}
+		return mContinue;
 	}
 	
 	public void run()
@@ -84,21 +119,7 @@
 			 */
 			
 			// We have to wait for a user to turn on the Remote Web access permission
-			while (!PrefsHandler.getInstance().getAllowsRemoteAccess())
-			{
-				if (mContinue)
-				{
-					try { Thread.sleep(1000); }
-					catch (Exception exc) {}
-				}
-				else
-				{	// Exits this thread am afraid
-					return;
-				}
-			}
-			// shutdown() only clears the flag, so a thread blocked in accept() stops only after
-			// the next connection.
-			if (!mContinue)
+			if (!waitForRemoteAccess())
 				return;
 			
 			SSLServerSocketFactory sslServerSocketfactory = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
@@ -122,6 +143,10 @@
 			// the JVM.
 			mSocket	= (SSLServerSocket)sslServerSocketfactory.createServerSocket(mPort);
 			mSocket.setNeedClientAuth(false);
+			// shutdown() may have run before the socket existed, in which case nobody closed it.
+			// The finally block does that.
+			if (!mContinue)
+				return;
 			
 			if (GUI.DEMOMODE)
 			{	// Publish the service through DNS-SD
@@ -134,19 +159,7 @@
 			while (mContinue)
 			{
 				// We have to wait for a user to turn on the Remote Web access permission
-				while (!PrefsHandler.getInstance().getAllowsRemoteAccess())
-				{
-					if (mContinue)
-					{
-						try { Thread.sleep(1000); }
-						catch (Exception exc) {}
-					}
-					else
-					{	// Exits this thread am afraid
-						return;
-					}
-				}
-				if (!mContinue)
+				if (!waitForRemoteAccess())
 					return;
 				
 				try
@@ -180,15 +193,19 @@
 		        }
 				catch (Exception e)
 		        {
-		           System.err.println("Exception: " + e.getMessage());
 		        	if (sslSocket != null)
 		        	{ // a failed handshake leaves the accepted socket to us
 		        		try { sslSocket.close(); }
 		        		catch (Exception f) { }
 		        	}
+		        	if (!mContinue)
+		        	{ // accept() fails once shutdown() has closed the server socket
+		        		break;
+		        	}
+		           System.err.println("Exception: " + e.getMessage());
 		        	e.printStackTrace();
 		        	// The pause after a failure keeps an error that repeats from spinning the
-		        	// loop.
+		        	// loop. shutdown() interrupts it.
 		        	try { Thread.sleep(5000); }
 		        	catch (Exception f) { }
 		        }
@@ -211,21 +228,84 @@
 
 	public void handshakeCompleted(HandshakeCompletedEvent event)
 	{
-		if (event.getSocket() != null)
+		SSLSocket socket	= event.getSocket();
+		if (socket != null)
 		{
 			// The listener is removed so that later renegotiations do not spawn a second thread
 			// for the same socket.
-			event.getSocket().removeHandshakeCompletedListener(this);
-			synchronized (this) { mTotThreadCount++; }
-			FwkTransferThread thread	= new FwkTransferThread(mFireCtrl, this, event.getSocket(), event.getSession(), mFireworkStorage);
+			socket.removeHandshakeCompletedListener(this);
+			FwkTransferThread thread	= null;
+			synchronized (this)
+			{
+				// No new transfer is started once shutdown() has been called
+				if (mContinue)
+				{
+					mTotThreadCount++;
+					thread	= new FwkTransferThread(mFireCtrl, this, socket, event.getSession(), mFireworkStorage);
+					mActiveTransfers.put(thread, socket);
+				}
+			}
+			if (thread == null)
+			{
+				try { socket.close(); }
+				catch (Exception exc) {}
+				return;
+			}
 			thread.setPriority(NORM_PRIORITY - 2);
 			thread.start();
 		}
 	}
 	
+	/**
+	 * Stops the daemon from accepting new connections. The listening socket is closed so that a
+	 * thread blocked in accept() returns at once. Transfers that are already running go on.
+	 */
 	public void shutdown()
 	{
 		mContinue	= false;
+		SSLServerSocket socket	= mSocket;
+		if (socket != null)
+		{
+			try { socket.close(); }
+			catch (Exception exc) {}
+		}
+		// Wakes the thread up if it waits for remote access or pauses after an error
+		interrupt();
+	}
+	
+	/**
+	 * Stops accepting new connections and waits for the running transfers to finish. Transfers
+	 * that are still running when the time is up have their sockets closed.
+	 * @param timeoutMillis The longest time to wait for running transfers, in milliseconds
+	 * @return true if every transfer finished on its own within the time
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean shutdown(long timeoutMillis) throws InterruptedException
+	{
+		shutdown();
+		
+		long deadline	= System.currentTimeMillis() + timeoutMillis;
+		List<SSLSocket> remaining;
+		synchronized (this)
+		{
+			long left	= timeoutMillis;
+			while (!mActiveTransfers.isEmpty() && left > 0)
+			{
+				wait(left);
+				left	= deadline - System.currentTimeMillis();
+			}
+			if (mActiveTransfers.isEmpty())
+				return true;
+			remaining	= new ArrayList<SSLSocket>(mActiveTransfers.values());
+		}
+		
+		// Closing the sockets makes the blocked transfer threads fail and exit
+		for (SSLSocket socket : remaining)
+		{
+			try { socket.close(); }
+			catch (Exception exc) {}
+		}
+		return false;
 	}
 
 	/**
